The six parameter fields of the modified neighbourhood model accept any text that parses as a number. A P(X) threshold of 5 or -0.1, a negative neighbour distance, or a required neighbour count of 0 is stored without complaint, although none of them makes sense for the model.

Such entries should be refused just as unparsable text is: thresholds must lie from 0 to 1, the distance must not be negative, and the count must be at least 1. Every rejection message should state what is accepted, and users should see the same hint when hovering over a field.

The check behind all of these fields is validInput, and today it answers only one question: does the text parse? For a float it calls Float.parseFloat and sets isValid to true straight away; for an integer it does the same with Integer.parseInt. The parsed number is thrown away. So the method knows the value for a moment and never looks at it, which is why nonsense gets through as long as it is numeric.

The consequence is easy to follow in the neighbour count setter. If a user types -3, Integer.parseInt succeeds, validInput returns true, and outside workflow mode the text goes into key 30259. Nothing tells the user that "at least -3 of the neighbors" is no condition at all. The same happens with 0, which every probe would satisfy, so that alternative of the bound test would stop filtering anything.

The threshold fields have the matching problem. A P(X) limit is compared with a probability, so only values from 0 to 1 mean anything. Typing 5 gives a float of 5.0, isValid becomes true and the value is accepted. Even the text NaN passes, because Float.parseFloat recognises it, and a comparison against NaN is always false, so such a threshold would probably reject every probe silently in the analysis.

I want the range check inside validInput and not in the individual setters. The method already owns the two ways of reporting a failure, the error dialog outside workflow mode and errorString inside it, and it already clears the sticky this.isValid flag. A range failure should behave exactly like a parse failure in all three respects, and the simplest way to guarantee that is to send both through the same reporting code.

All the float parameters here are probabilities, so the isFloat argument is enough to decide that the upper limit is 1. Zero is the right lower limit for the thresholds and for the distance. Only the neighbour count needs something else, namely 1. I therefore let the general form of validInput take a minimum, and keep the existing four-argument form as the one that means a minimum of zero. Only the count setter has to say anything different, and the other setters can keep their calls as they are.

I considered passing a minimum and a maximum from every setter. It would be more uniform, but it would repeat the same pair of limits in each threshold setter and spread one rule over many places. I also considered clamping, turning 5 into 1 for instance. That would store a number the user never typed, whereas the dialog already has a convention of refusing the entry and putting the earlier text back.

The bounds are inclusive at both ends. A threshold of 0 is a plausible way to switch a condition off, since no probability is strictly below it, and 1 is a plausible way to make it as loose as possible. Including 0 also matters for very small entries: 1e-50 is too small for a float and parses to 0.0, and it would be wrong to refuse a legitimate tiny p-value because of that. A distance of 0 is odd but coherent, so I keep it legal; only negative distances are refused.

The float comparison has to be written as a positive condition, number >= minimum && number <= MAX_P_VALUE. With NaN both comparisons are false, so the value is rejected without a special case. Had I written it as a test for being too small or too large, NaN would slip through again. Infinity parses as well, and it fails the upper limit. Because the check works on a float, something like 1.00000001 rounds to 1.0 and is accepted, which is harmless and not worth another parsing route.

The reporting moves out of the catch block. The catch now only settles that the text is unusable, and a following test on the local isValid builds one message and delivers it. For the count field, typing 0 currently returns true and stores "0". With the new lines, 0 >= 1 is false, and the user reads: Value 0 is not valid for parameter "Least number of Neighbors". Enter a whole number of at least 1. The method returns false, so the storing branch is skipped. Typing 3 is accepted before and after.

For a threshold, 1e-3 parses to 0.001, lies inside the limits and is accepted as it is now. Typing 5 is refused, with the hint to enter a number from 0 to 1. The opening of the message keeps its present wording; the hint is appended for unparsable text too, so someone who types abc also learns what is expected. That extends the text held in errorString in workflow mode. If some code compares that string exactly it would notice, which still has to be checked, though it is most likely only displayed.

The hint should also be available before a mistake is made. The fields are all created in initParameters, so that is the natural place to give each one a tool tip. I take the text from the same small helper that the message uses, so the tool tip and the rejection cannot drift apart when a limit changes. The labels and the layout do not need to grow for this.

One edge case deserves attention: a value that was stored earlier and lies outside the new limits. Nothing rewrites it on loading, and I do not want to, because silently altering a saved analysis setting would be worse. When the user enters and leaves such a field, the check runs on it, the message appears, and the recorded text that is put back is the same bad value. That repeats until a sensible number is typed, which I think is fair: the setting really is unusable and the message says how to correct it. In workflow mode the sticky flag is cleared as well, so validateParmeters reports false until a field gains focus again, just as it does for unparsable text.

The starting values must all pass, because a missing key is filled by sending the field's own text through a setter. The fields start with 0.0010, 0.1, 2 and 0.0050 among others, and these sit comfortably inside their limits, so opening the dialog brings up no message. The toolbar creates the dialog with its no-argument constructor and hands it to SetAlgorithmParametersDialog, and that keeps working since no public signature moves. Three existing comments speak only of parsing, in the class description, at the isValid flag and where a missing key is filled, and they have to mention rejected values in general or they become false.

Tests should pin down the limits themselves. For a threshold, 0, 1 and 1e-3 are accepted while -0.1, 1.5, 5 and NaN are refused; for the distance, 0 is accepted and -1 refused; for the count, 1 is accepted while 0 and -3 are refused. In workflow mode, where no dialog opens, a refused entry should leave getErrorString with the message including the hint, validateParmeters should return false, and the field should show its earlier text again. A check that the tool tip of the count field names 1 as the lowest value would cover the remaining piece.

@@ -7,7 +7,8 @@
  * Cancel can put it back. In workflow mode the value is saved into the current workflow through
  * CGHUtil, the dirty flag is set and the manager is notified. One shared focus listener records a
  * field's text when it gains focus and, when it loses focus, hands the new text to that field's
- * setter; the setter validates it and puts the recorded text back if it does not parse.
+ * setter; the setter validates it and puts the recorded text back if it does not parse or lies
+ * outside the range accepted for that field. The tool tip of each field states its range.
  */
 package com.telvizo.chip.ui.components.dialogs;
 
@@ -55,7 +56,7 @@
      */
     WorkSpace ws = null;
     /**
-     * Sticky failure flag: validInput clears it on any parse failure, and the next focusGained
+     * Sticky failure flag: validInput clears it on any rejected value, and the next focusGained
      * sets it true again. validateParmetersOnRun returns it in both modes; validateParmeters
      * returns it only in workflow mode.
      */
@@ -109,6 +110,21 @@
     public static final String VAL_numNeighboursRequiredForBoundRegion = "2";
     public static final String VAL_centreProbePvalue = "0.001";
     public static final String VAL_flankingProbePvalues = "0.1";
+    
+    //Limits for the values accepted in the text fields, all inclusive
+    
+    /**
+     * Lowest value for the neighbour distance and for every p-value threshold.
+     */
+    private static final int MIN_VALUE = 0;
+    /**
+     * Lowest number of neighbours that can be required; "at least 0" would hold for any probe.
+     */
+    private static final int MIN_NEIGHBOR_NUM = 1;
+    /**
+     * Highest p-value threshold. All floating point parameters of this dialog are p-values.
+     */
+    private static final int MAX_P_VALUE = 1;
 	
     /**
      * Snapshots of the WorkSpace values taken by setToWorkSpaceValues; actionCancelClicked writes
@@ -201,7 +217,7 @@
          
          else {
              // Passes the field's own text as the value, with the default as the text to restore,
-             // so the key gets whatever the field shows if it parses. Starting from
+             // so the key gets whatever the field shows if validInput accepts it. Starting from
              // initParameters, "1000" is written to key 30089 and the snapshot records "1000".
              setMaxDistBetnNeighbours(txtMaxDistForNeighbors.getText(), VAL_maxDistBetnNeighbours);
          	 org_maxDistBetnNeighbours = VAL_maxDistBetnNeighbours;
@@ -388,7 +404,8 @@
     	
         // Validated as an integer. The workflow name carries a "_MODIFIED_" part that
         // initParamValue reads back under the same name, so both strings must change together.
-        if (WhiteheadNeighbourhoodModifiedParameterDialog.this.validInput(value, WhiteheadNeighbourhoodModifiedParameterDialog.this.isWKFLW, false, "\"Least number of Neighbors\"")) {
+        // Unlike the other fields, this one does not accept 0.
+        if (WhiteheadNeighbourhoodModifiedParameterDialog.this.validInput(value, WhiteheadNeighbourhoodModifiedParameterDialog.this.isWKFLW, false, MIN_NEIGHBOR_NUM, "\"Least number of Neighbors\"")) {
             if ( !isWKFLW ) 
                 ws.set(30259/*Parameters.KEY_numNeighboursRequiredForBoundRegion*/, value.trim());
             
@@ -453,6 +470,17 @@
         txtBluePx = new JTextField("0.1",10);
         txtNeighborNum = new JTextField("2",2);
         txtAtLeastPx = new JTextField("0.0050",10);
+        
+        // The tool tips use the same text as the rejection message of validInput, so each minimum
+        // here must be the one that the setter of the field checks against.
+        txtMaxDistForNeighbors.setToolTipText(describeRange(false, MIN_VALUE));
+        txtNeighborNum.setToolTipText(describeRange(false, MIN_NEIGHBOR_NUM));
+        
+        String pValueRange = describeRange(true, MIN_VALUE);
+        txtPXbarVal.setToolTipText(pValueRange);
+        txtRedPx.setToolTipText(pValueRange);
+        txtBluePx.setToolTipText(pValueRange);
+        txtAtLeastPx.setToolTipText(pValueRange);
     }
     
     
@@ -835,23 +863,67 @@
     }
     
     
-    /* Checks if value is a valid integer or floating point number
+    /**
+     * Tells the user which values a field accepts; used for the tool tips and for the message
+     * shown when a value is rejected.
+     * @param isFloat true for a p-value, false for a whole number
+     * @param minimum lowest accepted value
+     * @return String the hint, without a full stop at the end
+     */
+    private static String describeRange(final boolean isFloat, final int minimum) {
+        if (isFloat)
+            return "Enter a number from " + minimum + " to " + MAX_P_VALUE;
+        
+        return "Enter a whole number of at least " + minimum;
+    }
+    
+    /* Checks a value whose lowest accepted value is zero, which holds for the neighbour
+     * distance and for all p-values
      *@param value value to be tested for <br>
      *@param isWorkflow Is called in workflow or not <br>
+     *@param isFloat true for a p-value, false for a whole number <br>
+     *@param parameterName name of the parameter for the error message <br>
      */
     private boolean validInput (final String value,final boolean isWorkflow, final boolean isFloat, final String parameterName) {
+    	return validInput(value, isWorkflow, isFloat, MIN_VALUE, parameterName);
+    }
+    
+    /* Checks if value is a valid integer or floating point number within the accepted range
+     *@param value value to be tested for <br>
+     *@param isWorkflow Is called in workflow or not <br>
+     *@param isFloat true for a p-value, which may not exceed MAX_P_VALUE, false for a whole number <br>
+     *@param minimum lowest accepted value <br>
+     *@param parameterName name of the parameter for the error message <br>
+     */
+    private boolean validInput (final String value,final boolean isWorkflow, final boolean isFloat, final int minimum, final String parameterName) {
     	// This local value is the result of the current call and hides the field of the same name;
     	// this.isValid is the sticky flag. Catching Exception also treats a null value as invalid.
     	boolean isValid = false;
-    	try {if ( isFloat ) {Float.parseFloat(value);isValid = true;} else {Integer.parseInt(value); isValid = true;}}
+    	try {
+    		if ( isFloat ) {
+    			float number = Float.parseFloat(value);
+    			// "NaN" parses, but fails both comparisons and is therefore rejected.
+    			isValid = number >= minimum && number <= MAX_P_VALUE;
+    		} else {
+    			isValid = Integer.parseInt(value) >= minimum;
+    		}
+    	}
     	catch (Exception ex) {
+    		// Reported below in the same way as a number outside the range.
+    		isValid = false;
+    	}
+    	
+    	if ( !isValid ) {
+    		String message = "Value " + value + " is not valid for parameter " + parameterName
+    				+ ". " + describeRange(isFloat, minimum) + ".";
+    		
     		// Outside workflow mode an error dialog shows right away. In workflow mode the message
     		// is only stored for getErrorString.
     		if ( !isWorkflow )
-                MessagesDialog.showError("Value " + value + " is not valid for parameter " + parameterName);
+                MessagesDialog.showError(message);
      
             else {
-                errorString = "Value " + value + " is not valid for parameter " + parameterName;
+                errorString = message;
             }
             
             this.isValid = false;
